The rows for loading the previous and the next thousand contacts each spell out their own arrow, gap and label. The arrow size, gap width and label style are therefore set twice, and the rows can drift apart when one is adjusted. Both rows also accept a row scope that they never use, and the sheet handle takes its content through a separate stored lambda that serves nothing else.

Please define the shared look of the rows once and drop the needless indirection. The sheet must look and read the same, and everything callers use must keep its name and type.

The two paging rows are mirror images. renderPreviousPage emits an Icon, a Spacer and a Text, and renderNextPage emits a Text, a Spacer and an Icon. Everything that makes them look alike is written out in both: the 28 dp arrow size, the 4 dp gap and the AppTheme.typography.navigationText style. What really differs is the arrow's vector, its content description, the string resource and the order.

That duplication matters because nothing ties the two copies together. Suppose someone changes the arrow to 24 dp in renderPreviousPage and overlooks renderNextPage. With the present code the left arrow measures 24 dp and the right one still 28 dp, and the compiler has no reason to object. If the size lives in one function, the same change gives 24 dp in both rows.

My approach is three small private composables: renderPageArrow, renderPageGap and renderPageLabel. The arrow takes an ImageVector and a content description, the label takes the resolved text, and the gap takes nothing. Each row then calls the three in its own order and passes only what is specific to it. The row functions stay readable, because the sequence of calls is the sequence on screen.

The obvious alternative is a single row function with a flag that says whether the arrow leads. I decide against it because the body would need a branch on either side of the label to place the arrow and the gap, and each call would carry a boolean that has to be decoded. Order is the one structural difference between the rows, so I prefer to see it directly in each of them. The existing comments about arrow-first and label-first order then remain true as they stand.

The scope parameter is the second piece of noise. Both row functions declare scope: RowScope and neither body refers to it. The pieces they emit use only Modifier.size and Modifier.width, which need no row scope. A reader who sees the parameter may look for a weight or an alignment that is not there, so I drop it and call the functions without an argument.

The public side must not follow that simplification. previousPageLambda and nextPageLambda are declared as @Composable RowScope.() -> Unit, and that type is what lets them go into a row's content slot. Callers probably pass them exactly that way, so the names and the types stay. Only the lambda bodies change, and the comment above previousPageLambda has to say that the receiver is there for the type and is not forwarded.

The handle has a different kind of excess. renderSheetSurface passes ContactSelectionSingletons.spacerLambda as the surface's content, spacerLambda calls renderSpacer, and renderSpacer draws one empty Box. That is two named steps to reach one line. It also forces a comment explaining that the property is read only during composition, after the object is initialized. When the Box sits directly in the content block of Surface, the property is gone and the initialization question goes with it.

One could worry that an inline content block gives up the reuse of a stored lambda. The block captures nothing, since it only builds a Box from constant sizes, and the Compose compiler keeps a single instance for composable lambdas of that kind. The handle therefore does not recompose more often because of this. spacerLambda and renderSpacer are both private, so no other file can depend on either of them.

The handle's geometry is easy to verify by hand. Today the content is a 32 by 4 dp box, and the vertical padding of 11 dp sits on the surface's modifier, so the handle occupies 4 + 11 + 11 = 26 dp in height. Afterwards the same Box with Modifier.size(32.dp, 4.dp) is the content and the modifier is not touched, so the result is again 26 dp. The comment that says the box alone determines the handle's size moves along with the box, because that is where someone would resize it.

The same check works for a row. Placed in a Row without extra spacing, previousPageLambda now yields a 28 dp arrow, a 4 dp gap and then the label, so the label starts 32 dp from the row's start edge. With the helpers the three elements have the same sizes and the same order, so the label still starts at 32 dp. None of the helpers adds a Row or Box of its own, which is important: a wrapper would turn three children of the caller's row into one and could upset any arrangement spacing the caller applies.

The descriptions "Previous page" and "Next page" are literals, whereas the labels come from string resources. It is tempting to localize them in the same pass, but that would change what screen readers announce, and this work is meant to change nothing a user can notice. I pass both texts through to the shared arrow exactly as they are. The helper takes a non-null String, so a further paging arrow cannot omit its description by accident. Apart from that, the new parameter type needs an import of ImageVector, and the header comment has to stop describing the forwarded scope and the two-layer handle.

A UI test should pin the behaviour that the shared functions could disturb. It would place each row lambda in a Row, find the arrow by its content description, check that it measures 28 dp, and check that the label begins 4 dp after the arrow in the previous row and ends 4 dp before it in the next row. For the handle, a check that sheetSurfaceLambda occupies 32 by 26 dp is enough. Those assertions should hold equally before and after the work, which is the right property for a refactor.

@@ -1,11 +1,10 @@
 /*
  * Supplies fixed pieces of composable content for the contact selection sheet: a small translucent
  * handle bar, a themed close icon, and arrow-plus-label rows for moving to the previous or next
- * thousand contacts. Each private render function is wrapped once in a lambda stored on the
- * object, so callers reuse the same lambda instance on every composition. The two row lambdas take
- * RowScope as receiver and pass it on, but the render functions ignore it. The handle is built in
- * two layers: the surface composes its content through spacerLambda, which draws the sized empty
- * box.
+ * thousand contacts. Each piece is wrapped once in a lambda stored on the object, so callers reuse
+ * the same lambda instance on every composition. Both rows draw their arrow, gap and label through
+ * the same private functions and differ only in order, icon and texts. The two row lambdas keep
+ * RowScope as receiver only to fit a row's content slot.
  */
 package co.lordanex.meli.feature.contacts.selection2
 
@@ -26,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.resources.strings.Res
 import app.resources.strings.common_close
@@ -36,13 +36,6 @@
 
 // Composable pieces shared by the contact selection sheet.
 object ContactSelectionSingletons {
-    @Composable
-    private fun renderSpacer() {
-        // This empty 32 by 4 dp box alone sets the handle's size, because the surface wraps its
-        // content, so resizing the handle means changing these numbers.
-        Box(modifier = Modifier.size(32.dp, 4.dp))
-    }
-
     // Rounded, translucent handle drawn around the 32x4 box.
     @Composable
     private fun renderSheetSurface() {
@@ -53,8 +46,11 @@
             modifier = Modifier.padding(vertical = 11.dp),
             shape = RoundedCornerShape(16.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f),
-            content = ContactSelectionSingletons.spacerLambda,
-        )
+        ) {
+            // This empty 32 by 4 dp box alone sets the handle's size, because the surface wraps
+            // its content, so resizing the handle means changing these numbers.
+            Box(modifier = Modifier.size(32.dp, 4.dp))
+        }
     }
 
     @Composable
@@ -68,49 +64,62 @@
         )
     }
 
+    // Arrow of either paging row; both rows take its size from here.
     @Composable
-    private fun renderPreviousPage(scope: RowScope) {
+    private fun renderPageArrow(imageVector: ImageVector, contentDescription: String) {
         Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(28.dp),
+        )
+    }
+
+    // Gap between arrow and label, whichever comes first.
+    @Composable
+    private fun renderPageGap() {
+        Spacer(modifier = Modifier.width(4.dp))
+    }
+
+    // Label of either paging row.
+    @Composable
+    private fun renderPageLabel(text: String) {
+        Text(text = text, style = AppTheme.typography.navigationText)
+    }
+
+    @Composable
+    private fun renderPreviousPage() {
+        renderPageArrow(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
             contentDescription = "Previous page",
-            modifier = Modifier.size(28.dp),
         )
         // Arrow, gap, then label, so the left arrow leads the row; renderNextPage uses the reverse
         // order.
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
+        renderPageGap()
+        renderPageLabel(
             text = stringResource(Res.string.contact_selection_load_previous_thousand_contacts),
-            style = AppTheme.typography.navigationText,
         )
     }
 
     @Composable
-    private fun renderNextPage(scope: RowScope) {
+    private fun renderNextPage() {
         // Label comes before the arrow so the right arrow ends the row, mirroring the
         // previous-page layout.
-        Text(
+        renderPageLabel(
             text = stringResource(Res.string.contact_selection_load_more_thousand_contacts),
-            style = AppTheme.typography.navigationText,
         )
-        Spacer(modifier = Modifier.width(4.dp))
-        Icon(
+        renderPageGap()
+        renderPageArrow(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = "Next page",
-            modifier = Modifier.size(28.dp),
         )
     }
 
-    /**
-     * renderSheetSurface reads this only while composing, which happens after the object and all
-     * its properties are initialized.
-     */
-    private val spacerLambda: @Composable () -> Unit = { renderSpacer() }
     val sheetSurfaceLambda: @Composable () -> Unit = { renderSheetSurface() }
     val sheetIconLambda: @Composable () -> Unit = { renderSheetIcon() }
     /**
-     * The receiver is forwarded as the scope argument, letting the lambda go straight into any
-     * RowScope content slot.
+     * The receiver is not used by the content; it is part of the type so that the lambda can go
+     * straight into any RowScope content slot.
      */
-    val previousPageLambda: @Composable RowScope.() -> Unit = { renderPreviousPage(this) }
-    val nextPageLambda: @Composable RowScope.() -> Unit = { renderNextPage(this) }
+    val previousPageLambda: @Composable RowScope.() -> Unit = { renderPreviousPage() }
+    val nextPageLambda: @Composable RowScope.() -> Unit = { renderNextPage() }
 }
